While a movie segment is playing, nothing in the player screen keeps the display lit, so it can dim and lock after the normal idle timeout, and the system navigation buttons still take up space beside the picture. During playback the display should stay on and, on Android 4.4 and later, the navigation buttons should be out of the way. Both should return to normal when the segment ends.

When a segment starts, the code on the UI thread commits the fragment and makes the WebView invisible; when it ends, it removes the fragment and shows the WebView again. Those two moments mark the start and end of playback, yet neither touches the window. Watching a video involves no touches, so the idle timeout runs as it would on a static page, and the navigation bar stays where it is. PlayerFragment may keep the screen on by itself, which still has to be checked, but asking for it twice does no harm.

I want the activity to own this, because it owns the window and already knows both moments. PlayerFragment.open probably returns a shared instance, and window state is better not tied to that. Keeping the display on for the whole life of the activity would be simpler, but then an idle page between segments would also drain the battery. So one helper, setDraftPlaying, switches the window in both directions, called right after each visibility change. FLAG_KEEP_SCREEN_ON needs no extra permission and only counts while the window is visible, so sending the app to the background needs no handling of its own.

For the navigation bar I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and only from KITKAT on. Before that the first touch brings the bar back and is swallowed, which would be worse than leaving it alone. The helper sets and clears just these two bits, so other flags on the decor view survive. Starting from visibility 0, today it is still 0 during a segment; with the helper it becomes 0x1002 and goes back to 0 at the end. Starting from 0x1 it becomes 0x1003 and then 0x1 again, where writing a plain 0 at the end would have lost that bit.

The system can drop the hide flag when another window takes focus, so I remember that a segment is playing and apply the state again when focus returns. If no segment is playing, a focus change does nothing beyond the superclass call. When the page answers the finished callback by starting another segment, the bar may appear briefly in between; that is acceptable, since the page is in fact on screen then. Calling the helper at the end without a prior start only clears bits that are not set. I keep that call inside the existing webView check, because once the WebView is gone the activity is being torn down and its window with it.

MovieManager and LorraVioActivity only open this activity through an intent, so nothing changes for them. A test should start a segment and assert the keep-screen-on flag and both visibility bits, regain focus after clearing the hide bit and see it return, then finish the segment and find the flag gone and the earlier visibility value restored. It should also check that a focus gain with no segment playing leaves the window untouched.

@@ -243,6 +243,7 @@
                 // INVISIBLE rather than GONE, so the WebView keeps its place in the layout while
                 // the fragment plays.
                 webView.setVisibility(View.INVISIBLE);
+                setDraftPlaying(true);
             }
         });
     }
@@ -257,6 +258,38 @@
             fragmentTransaction.remove(playFragment);
             fragmentTransaction.commit();
             webView.setVisibility(View.VISIBLE);
+            setDraftPlaying(false);
+        }
+    }
+
+    private boolean draftPlaying;
+
+    /**
+     * Switches the window between playing a segment and showing the page. While a segment plays,
+     * the display stays on and, from KITKAT on, the navigation bar is hidden. Older versions bring
+     * the bar back on the first touch, so it is left alone there.
+     */
+    private void setDraftPlaying(boolean playing) {
+        draftPlaying = playing;
+        if (playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(playing ? visibility | hideFlags : visibility & ~hideFlags);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the navigation bar again while another window has the focus.
+        if (hasFocus && draftPlaying) {
+            setDraftPlaying(true);
         }
     }
 }
